The area list screen repeats its own key values as bare literals. The dictionary code 1009 appears once as the request's "fcode" string and again as the reply's message code, and only a header comment says the two must match. The result code 300 is written twice in the result handling, and the leading "全部" entry is built inline in the middle of onCreate. Changing any of these means hunting for every copy. The values should each be stated once, with no change in behaviour: same request, same message code, same result code and the same first list item.

Today the screen sends its dictionary request with params.put("fcode", "1009") and, when the reply arrives, posts it to the handler with msg.what = 1009. These are the same number written twice, once as a string and once as an int. The file's header comment says the message code "matches the fcode sent", which tells me the pairing matters, but nothing in the code holds it. If someone changes the request code and forgets the message code, the handler would probably stop recognising the reply, and nothing would flag it.

The same kind of duplication sits in onActivityResult. It compares resultCode against 300 and then passes 300 on to setResult. Both literals mean "an area was chosen", and the comment above them restates the number a third time. Then there is the "全部" entry: onCreate spends four lines building a DictionaryBean with that name and an empty code before calling initViews and loadAreas. That makes onCreate harder to read and hides a small, self-contained piece of behaviour in the middle of setup.

My plan is to declare the values once as static final fields next to the other instance fields: AREA_DICT_CODE set to 1009, RESULT_AREA_SELECTED set to 300, and ALL_AREAS_NAME for "全部". The request parameter becomes String.valueOf(AREA_DICT_CODE) and the message code becomes AREA_DICT_CODE, so the two cannot drift apart. The result check and setResult both use RESULT_AREA_SELECTED. Building the leading entry moves into a private createAllAreasEntry method, and onCreate calls areas.add(createAllAreasEntry()) in the same position as before.

I could keep the request code as a String constant "1009" and parse it for msg.what, or keep two constants, one per type. Neither really removes the duplication. One int constant turned into text with String.valueOf yields exactly the same parameter string and keeps a single source. I am making the constants package-private rather than private. The item click listener and the handler live in the same package and probably test the same literals, so they can switch to these names later without any visibility change. I am not touching those classes now. Their literals still equal the constant values, so they keep working as they are.

Ordering matters for the "全部" entry. Callers index into areas, and the click listener probably treats position 0 as the catch-all. The helper is called at the same point in onCreate, before initViews and loadAreas, so it is still the first item, with its name set to ALL_AREAS_NAME and its code set to the empty string as before. I am rewording the comment above that call and moving the note about the empty code onto the helper, so neither comment describes code that is no longer beside it.

Here are concrete values. Before, the request map held fcode → "1009". After, String.valueOf(1009) gives "1009", so the map is identical. The reply message has what equal to 1009 in both versions. In onActivityResult, a child returning resultCode 300 with some data intent still leads to setResult(300, data) and finish(). A child returning 0, or any other code, still leaves the list open, because the condition is the same equality test against the same value.

Nothing outside this class needs to change. The intent extra "type", the request URL, the response class and the loading dialog calls stay as they are, and the names used by the listener and view holder (the activity itself and its fields) are untouched. The header comment that mentions code 1009 stays accurate, since the constant holds that value.

A test should pin down three things: the request parameters contain fcode "1009", the message delivered to the handler has what 1009, and areas starts with a single entry named "全部" whose code is empty before any response arrives. A test of onActivityResult with result code 300 should check that the activity finishes and forwards the same intent. One with another code should check that it stays open.

@@ -33,6 +33,15 @@
 	List<DictionaryBean> areas = null;
 	int level = -1;
 
+	/** Dictionary code of the area list; also used as the message code of its reply. */
+	static final int AREA_DICT_CODE = 1009;
+
+	/** Result code a child screen returns when an area has been chosen. */
+	static final int RESULT_AREA_SELECTED = 300;
+
+	/** Name of the leading entry that stands for every area. */
+	static final String ALL_AREAS_NAME = "全部";
+
 	View emptyView;
 
 	private Handler handler = new AreaListHandler(this);
@@ -53,14 +62,20 @@
 		backButton.setVisibility(View.VISIBLE);
 		getTitleView().setText(R.string.project_area);
 		areas = new ArrayList<DictionaryBean>();
-		// Added before the request is sent, so this entry is the first item; its code is the empty
-		// string.
-		DictionaryBean all = new DictionaryBean();
-		all.setName("全部");
-		all.setCode("");
-		areas.add(all);
+		// Added before the request is sent, so this entry is the first item.
+		areas.add(createAllAreasEntry());
 		initViews();
 		loadAreas();
+	}
+
+	/**
+	 * Builds the leading entry that stands for every area; its code is the empty string.
+	 */
+	private DictionaryBean createAllAreasEntry() {
+		DictionaryBean all = new DictionaryBean();
+		all.setName(ALL_AREAS_NAME);
+		all.setCode("");
+		return all;
 	}
 
 	private void initViews() {
@@ -74,7 +89,7 @@
 	 */
 	private void loadAreas() {
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("fcode", "1009");
+		params.put("fcode", String.valueOf(AREA_DICT_CODE));
 		initLoadingDialog(this);
 		showLoadingDialog("加载中");
 		sendRequest(ApiUrls.projectDictUrl, params, DictionaryResponse.class);
@@ -84,18 +99,18 @@
 	public void onRequestFinish(BaseResponse obj) {
 		Message msg = handler.obtainMessage();
 		msg.obj = obj;
-		msg.what = 1009;
+		msg.what = AREA_DICT_CODE;
 		handler.sendMessage(msg);
 
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// When a child screen returns 300, its data goes straight back to this screen's caller and
-		// this screen closes. Any other result leaves the list open.
-		if (resultCode == 300) {
+		// When a child screen returns RESULT_AREA_SELECTED, its data goes straight back to this
+		// screen's caller and this screen closes. Any other result leaves the list open.
+		if (resultCode == RESULT_AREA_SELECTED) {
 			// 选中地区
-			setResult(300, data);
+			setResult(RESULT_AREA_SELECTED, data);
 			finish();
 		}
 	}
